The share result handler in onResp repeats the closing of the screen on every exit: service missing, listener missing, and normal end. A new exit could easily forget it and leave the activity open. Closing should be stated once, with results reported exactly as today.

Today onResp mixes two jobs: telling the share listener how things went, and closing the activity. Because the reporting part bails out early, the closing part has to be repeated. There is a finish call when srv is null, another when the listener is null, and a third after the listener has been told. The comment about finishing on every path describes a rule that holds only because three separate lines each remember it.

I want onResp to read as log, report, finish, so I move the reporting into a private method, notifyShareListener, that can return early without any duty to close the screen. Wrapping the body in try/finally would also leave one finish call, but it would close the activity when a listener throws, which does not happen now, and I don't want to alter that here. With the closing gone, the two null guards do the same thing, so one guard on the listener is enough, provided a null srv gives a null listener without being dereferenced.

Take srv as null: at present the first guard calls finish and returns, and getShareActionListener is never called. Afterwards the conditional yields null, the method returns, and onResp calls finish once. Take a present listener and a failure that ends in the ShareException with code 1003: the exception is raised to the listener first and finish follows, before and after alike. The order of logResp, lookup, report and finish stays the same.

The new method is private and onResp keeps its signature, so nothing outside has to change. The callers I know of only assign APP_ID, which is not involved. A test should pin down that finish is called exactly once with no service, with a service but no listener, and with a listener, and that in the last case the listener hears the result before the activity finishes.

@@ -99,20 +99,22 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		logResp(resp);
+		notifyShareListener(resp);
+		// The activity finishes even when the service or its listener is missing.
+		finish();
+	}
+
+	/**
+	 * Reports the outcome to the ShareService listener, or does nothing when the service or its
+	 * listener is missing. Finishing the activity is left to onResp.
+	 */
+	private void notifyShareListener(BaseResp resp) {
 		ShareService srv = (ShareService) LauncherApplicationAgent
 				.getInstance().getMicroApplicationContext()
 				.getExtServiceByInterface(ShareService.class.getName());
-		// The activity finishes on every path, including when the service or its listener is
-		// missing.
-		if (srv == null) {
-			finish();
-			return;
-		}
-
-		ShareService.ShareActionListener listener = srv
-				.getShareActionListener();
+		ShareService.ShareActionListener listener = srv == null ? null
+				: srv.getShareActionListener();
 		if (listener == null) {
-			finish();
 			return;
 		}
 
@@ -133,6 +135,5 @@
 							+ StringTable.get(36094) + resp.transaction,
 							1003));
 		}
-		finish();
 	}
 }
